The rating on the stats screen is worked out by size ranges nested eight deep, most of them written as negated range checks. Each boundary appears more than once, some of them off by one byte, and the scores and divisors sit apart from the sizes they belong to. Checking that the scale has no gap, or moving one threshold, means tracing the whole nest. The scale should be readable and adjustable in one place, with gaps and overlaps impossible by construction. Every size must show the same rating as today, including the special label for sizes off the scale.

The rating code in bindViews takes divisor and walks down a nest of range checks until one fits. There are eight ranges, starting at zero and ending at 4194304000 bytes, and each one turns a size into points on top of a base score. The result is rounded into scoreLabel, which then goes into the rating template. The arithmetic is simple; the shape it is written in is the problem.

Most of the conditions are negated, so the branch for a range sits in the else far below the test that selects it. The condition for 8 to 32 MB, for instance, comes near the top, while its formula is close to the bottom, after every larger range has been dealt with. The 80 to 160 MB range breaks the pattern and is tested positively, so a reader cannot even rely on one rule for finding the formula.

Boundaries are repeated as well. The 32 MB edge is 33554432 in one local and 33554433 in the next test down, and the comment states it a third time in megabytes. Moving that edge means changing both numbers, the divisor of the range below, the divisor of the range above, and the prose. Miss one and some sizes either fall through to the wrong branch or make the score jump at the edge.

When I line the ranges up, they turn out to be far more regular than the code suggests. Counted in steps of 8388608 bytes, they end at 1, 4, 10, 20, 50, 100, 200 and 500. The scores at those ends are 10, 20, 30, 40, 50, 70, 85 and 98. Each range begins where the previous one ends and starts from the score the previous one reached, so two numbers per range describe everything.

That decides the design. SCORE_BANDS holds only the upper end and the score reached there, and the lower end and base score are carried over from the previous entry while looping. A table with lower and upper bounds, a divisor, a multiplier and a base score would be the more literal translation, but it would keep the duplication I want to be rid of: two neighbouring rows could still disagree about where they meet.

I also consider flattening the nest into a chain of else-if branches with early returns. It would read better than today, but the eight formulas would stay as eight separate lines with hand-computed divisors, and the scale would still be spread through control flow. A lookup structure such as a TreeMap keyed by upper bound would work too, yet for eight entries a plain loop is clearer and gives the previous entry for free.

The one place where the derived numbers differ from the written ones is the 400 to 800 MB range. The present formula divides the step count by 25 and multiplies by 10, while the range is 50 steps wide and gains 20 points, so the new formula divides by 50 and multiplies by 20. Those are equal on paper, and they are equal in float as well: the divisor and multiplier each differ by a factor of two, which only moves the exponent and leaves rounding alone.

Take 600 MB, which is 629145600 bytes. Today the code subtracts 419430400, gets 25 steps, computes 25 / 25 * 10 = 10 and adds 50, giving 60. With the table, the matching entry ends at 100 steps with score 70, and the loop carries in 50 steps and score 50. That gives 25 / 50 * 20 = 10, plus 50, so again 60.

A 16 MB size exercises a fraction. Today it takes the second range: one step above 8 MB, 1 / 3 * 10, plus 10, so about 13.33 and the label 13. The new calculation uses a width of 4 - 1 = 3 steps and a gain of 20 - 10 = 10 points, so it evaluates the same operations in the same order. I keep the cast to float on the byte difference, and the division by the step before the division by the width, because reordering them could disturb the last bit.

Edges need care. Upper bounds are inclusive now, and the test size <= band.ceilingBytes keeps that, so exactly 8388608 bytes is still handled by the first range and scores 10. Because a size past one ceiling is by definition above it, the plus-one constants are no longer needed. The first range has a width of one step, so dividing by it changes nothing and the present size / 8388608 * 10 comes out the same.

Sizes off the scale must still get the special label. At present a negative size fails every check and ends in the innermost branch, as does anything above 4194304000. In a loop that only compares against ceilings, a negative size would wrongly match the first entry, so ratingLabelFor tests for zero or more before it starts. Both cases then reach the final return, which uses the same StringDecoder call with the same arguments as now.

In bindViews the whole calculation becomes one assignment to scoreLabel, and the setText call below it is left as it is. The labelled block and its break go away, as do the locals that existed only to name boundaries. The explanation of the ranges moves next to the table, where it can be checked against the numbers, and the comment at the top of the file points to it. The banner that opens this screen simply constructs StatsFragment with no arguments, so it is unaffected by any of this.

I make ratingLabelFor static and package-private, since it depends on nothing but the size. That lets a test in the same package call it without building a screen. ScoreBand stays private, because nobody outside needs to know how the scale is stored. Rounding still goes through LangUtils.round with a float argument, so whatever rule it applies to halves continues to apply.

A test should pin the score at each of the eight upper ends, which are 10, 20, 30, 40, 50, 70, 85 and 98, and check one size inside each range, with 16 MB giving 13 and 600 MB giving 60 among them. It should also cover zero, which gives 0, and confirm that minus one and 4194304001 produce the same off-scale label as each other. Comparing one byte past each ceiling with the ceiling itself would show that the ranges still join without a jump.

@@ -4,8 +4,9 @@
  * that size as the formatter's divisor from the config timestamp. It pushes the larger of that
  * value and a stored preference into the formatter's entries, and an observer then fills the
  * summary text from entries. bindViews reads divisor to fill the title, the total size, an
- * estimate, three limit lines and a banded score. When a feature flag is set, it also shows an
- * action button with a LoadingOverlay anchored to it, and onDestroyView removes that overlay.
+ * estimate, three limit lines and a banded score, whose scale is the SCORE_BANDS table. When a
+ * feature flag is set, it also shows an action button with a LoadingOverlay anchored to it, and
+ * onDestroyView removes that overlay.
  */
 package app.ui.actions;
 
@@ -48,6 +49,23 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class StatsFragment extends BaseBindingFragment {
+
+    /** Unit in which the rating scale counts sizes: 8 MB. */
+    private static final long STEP_BYTES = 8388608L;
+    /**
+     * The rating scale in ascending order. Each band starts at the size and score where the
+     * previous one ends, and the first starts at size 0 with score 0.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(1, 10), // up to 8 MB
+            new ScoreBand(4, 20), // up to 32 MB
+            new ScoreBand(10, 30), // up to 80 MB
+            new ScoreBand(20, 40), // up to 160 MB
+            new ScoreBand(50, 50), // up to 400 MB
+            new ScoreBand(100, 70), // up to 800 MB
+            new ScoreBand(200, 85), // up to 1600 MB
+            new ScoreBand(500, 98), // up to 4000 MB
+    };
 
     /**
      * Created on first access through NavigationBuilder, so the formatter is only built when a
@@ -190,79 +208,7 @@
                             String.format(
                                     this.getString(R.string.gzo), Arrays.copyOf(new Object[]{smallValue}, 1))
                     );
-            // Maps the size onto a score, piecewise per size band.
-            long size = this.getDurationFormatter().divisor;
-            // Each band adds a fraction of its width to a base score, with sizes counted in 8 MB
-            // steps (8388608 bytes). The bands are 0–8 MB giving 0–10, then 8–32 MB giving 10–20,
-            // 32–80 MB giving 20–30, 80–160 MB giving 30–40, 160–400 MB giving 40–50, 400–800 MB
-            // giving 50–70, 800–1600 MB giving 70–85, and 1600–4000 MB giving 85–98.
-            long eightMb = 8388608;
-            String scoreLabel;
-            compute: {
-                float score;
-                // Upper bounds are inclusive and each next band starts one byte higher, so exactly
-                // 8388608 still falls in the first band.
-                if (0L > size || eightMb < size) {
-                    long thirtyTwoMb = 33554432;
-                    float base;
-                    float extra;
-                    if (8388609 > size || thirtyTwoMb < size) {
-                        long eightyMb = 83886080;
-                        int baseScore;
-                        if (33554433 > size || eightyMb < size) {
-                            long oneSixtyMb = 167772160;
-                            if (83886081 <= size && oneSixtyMb >= size) {
-                                float ten = 10;
-                                // Dividing by ten and multiplying by ten cancel, so this band adds
-                                // one point for every 8 MB above 80 MB.
-                                extra = (float) (size - eightyMb) / 8388608 / ten * ten;
-                                base = 30;
-                            } else {
-                                long fourHundredMb = 419430400;
-                                if (167772161 > size || fourHundredMb < size) {
-                                    long eightHundredMb = 838860800;
-                                    if (419430401 > size || eightHundredMb < size) {
-                                        long sixteenHundredMb = 1677721600;
-                                        if (838860801 > size || sixteenHundredMb < size) {
-                                            // Negative sizes and sizes above 4000 MB (4194304000
-                                            // bytes) get a decoded label instead of a number.
-                                            if (1677721601 > size || 4194304000L < size) {
-                                                scoreLabel = StringDecoder.decode(new byte[]{}, 138);
-                                                break compute;
-                                            }
-                                            extra = (float) (size - sixteenHundredMb) / 8388608 / 300 * 13;
-                                            baseScore = 85;
-                                        } else {
-                                            extra = (float) (size - eightHundredMb) / 8388608 / 100 * 15;
-                                            baseScore = 70;
-                                        }
-                                    } else {
-                                        extra = (float) (size - fourHundredMb) / 8388608 / 25 * 10;
-                                        baseScore = 50;
-                                    }
-                                } else {
-                                    extra = (float) (size - oneSixtyMb) / 8388608 / 30 * 10;
-                                    baseScore = 40;
-                                }
-                                base = baseScore;
-                            }
-                        } else {
-                            extra = (float) (size - thirtyTwoMb) / 8388608 / 6 * 10;
-                            baseScore = 20;
-                            base = baseScore;
-                        }
-                    } else {
-                        base = 10;
-                        // For a 16 MB size, (16777216 - 8388608) / 8388608 = 1, then 1 / 3 * 10 ≈
-                        // 3.33, so score 13.33 rounds to the label 13.
-                        extra = (float) (size - eightMb) / 8388608 / 3 * base;
-                    }
-                    score = extra + base;
-                } else {
-                    score = (float) size / 8388608 * 10 + 0;
-                }
-                scoreLabel = String.valueOf(LangUtils.round(score));
-            }
+            String scoreLabel = ratingLabelFor(this.getDurationFormatter().divisor);
             ((FragmentStatsBinding) this.getBinding())
                     .ratingText
                     .setText(
@@ -331,6 +277,26 @@
         }
     }
 
+    /**
+     * Maps a size in bytes onto its rounded score. Negative sizes and sizes above the last band
+     * get a decoded label instead of a number.
+     */
+    static String ratingLabelFor(long size) {
+        if (size >= 0L) {
+            long floorBytes = 0L;
+            int floorScore = 0;
+            for (ScoreBand band : SCORE_BANDS) {
+                // Ceilings are inclusive, so exactly 8 MB still falls in the first band.
+                if (size <= band.ceilingBytes) {
+                    return String.valueOf(LangUtils.round(band.scoreAt(size, floorBytes, floorScore)));
+                }
+                floorBytes = band.ceilingBytes;
+                floorScore = band.ceilingScore;
+            }
+        }
+        return StringDecoder.decode(new byte[]{}, 138);
+    }
+
     @Override
     public void onDestroyView() {
         // Hiding the overlay here keeps it from outliving the views it is anchored to.
@@ -379,4 +345,25 @@
             }
         });
     }
+
+    /** One band of the rating scale, given by its upper end and the score reached there. */
+    private static final class ScoreBand {
+        final long ceilingBytes;
+        final int ceilingScore;
+
+        ScoreBand(int ceilingSteps, int ceilingScore) {
+            this.ceilingBytes = ceilingSteps * STEP_BYTES;
+            this.ceilingScore = ceilingScore;
+        }
+
+        /**
+         * Rises evenly from floorScore to ceilingScore across the band. For 16 MB in the 8 MB to
+         * 32 MB band this is 1 / 3 * 10 + 10, about 13.33.
+         */
+        float scoreAt(long size, long floorBytes, int floorScore) {
+            long widthSteps = (this.ceilingBytes - floorBytes) / STEP_BYTES;
+            int points = this.ceilingScore - floorScore;
+            return (float) (size - floorBytes) / STEP_BYTES / widthSteps * points + floorScore;
+        }
+    }
 }
